Each BarcodeRecognizer test reads AfterRecognize events one at a time, always taking the oldest. A scan that raised its event twice would therefore pass unnoticed, with the extra event left in the log at the end of the test. Nothing checks that scanning the same picture again is read again. Nothing checks that a scan with no code gives empty text rather than the previous result. The format test switches QR off but never back on. The suite should demand exactly one event per scan and cover these repeat and re-enable cases.

The recognizer reports results asynchronously, so every check goes through `recognized()`. That helper waits until `log.events` is non-empty and then removes element 0. This keeps successive calls matched to successive scans, but it only looks at the head of the list. If one scan raised AfterRecognize twice, the first copy would satisfy the assertion. The second copy would sit in the log until the test ended, and nothing would fail. The "exactly one event per scan" guarantee that the helper's comment relies on is never checked.

The first addition is a check that the log is empty once a test has consumed everything it expects. I want it in one place, so I am putting it in an `@After` method. Every existing test then gets the guarantee without having its body touched. That also keeps me from loosening or reshuffling any of the current assertions. The same check is useful partway through a test, so I am writing it as a small helper, `assertNoMoreEvents()`, and having the `@After` method call it.

An absent event cannot be waited for, so the helper has to give a late, stray event some time to arrive. I am giving it a fixed quiet period. It calls `EventLog.pause`, which the file already calls with an int literal, so I am keeping the constant an int. It then idles the main looper for the same span with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, the same call the image case already uses. Events are probably delivered through the main looper under Robolectric, so idling it is what lets a queued duplicate reach the log. The assertion message prints `log.events`, so a failure shows which text was duplicated. I am declaring `throws Exception`, as the test methods do, because I am not sure which checked exceptions `EventLog.pause` declares.

I considered a simpler option: asserting `log.events.isEmpty()` right after each `recognized()` call. That would catch nothing, because a duplicate raised moments after the first event would not yet be in the list. It would also scatter the same line through every test. A bounded quiet period in one helper is the honest form of "nothing more arrives". It is heuristic, and the constant names the bound.

The second gap is repetition. No test scans the same picture twice and expects its text both times. A recognizer that remembered its last result and reused it whenever the formats were unchanged would pass the whole suite. I am adding a test that scans one base64 QR twice and expects "AfterRecognize(again 006)" both times. It then calls `assertNoMoreEvents()` in the middle, to show that two scans gave two events and not three. Finally it scans the code and then an empty string. Under the current lines no test pairs a real code with a following empty scan. With the new case, that sequence must give "AfterRecognize(again 006)" and then "AfterRecognize()". A stale result, which would show up as the old text a second time, fails.

The third gap is in `formatsDecideWhatIsRecognised`. QR is switched off, an image is scanned, empty text is expected, and the test ends. It shows that true, true, false means off. It never shows that turning the switch back on restores reading. A recognizer whose hint set could only shrink would pass. I am adding a final step: set `HasFormat_QR_CODE(true)`, assert that the getter reports true, scan the same `qr` string, and expect "AfterRecognize(qr 005)" again.

While I am there, I am asserting the getter after each `false` as well. The test already asserts `HasFormat_QR_CODE()` is true at the start, so checking the property after every change in both directions sharpens it. It also separates a property bug from a scanning bug. That needs `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The `@After` annotation needs `org.junit.After` beside `org.junit.Before`.

Here is one example under each version. Take the new repeat test's middle step, where the scan of `qr` is followed by the quiet check. Under the present helper alone, two "AfterRecognize(again 006)" events from one scan pass, because only one is removed. Under the new lines, `assertNoMoreEvents()` fails with "unexpected events: [AfterRecognize(again 006)]". The second example is the last scan in the format test. Under the present lines it does not exist. Under the new lines, re-enabling QR and scanning `qr` must yield "AfterRecognize(qr 005)", where a one-way switch would still give "AfterRecognize()".

For edge cases, the `@After` check runs after every test, including `noCodeGivesEmptyText`. There, each of the three empty scans, the empty base64 string, the banner bytes and the blank `Image`, must now raise one event and only one. That is the behaviour the test already assumes by consuming one event for each. If a test fails partway, JUnit still runs `@After`. Leftover events may then add a second failure, but the first assertion error remains the primary one reported.

The added tests stay within what the file already calls: `ToBase64String`, `ScanFromBase64String`, `HasFormat_QR_CODE` and the event log. No default, text or order of events changes. The change only adds checks and cases, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,25 @@
   private String recognized() throws InterruptedException {
     EventLog.waitFor(() -> !log.events.isEmpty());
     return log.events.remove(0);
+  }
+
+  /** How long a finished scan is given to raise a stray extra event before it counts as none. */
+  private static final int QUIET_MILLIS = 300;
+
+  /**
+   * Fails if any AfterRecognize event is left over, so a scan that raises its event twice cannot
+   * hide behind recognized() taking only the oldest one.
+   */
+  private void assertNoMoreEvents() throws Exception {
+    EventLog.pause(QUIET_MILLIS);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_MILLIS));
+    assertTrue("unexpected events: " + log.events, log.events.isEmpty());
+  }
+
+  /** Every test must have consumed exactly the events its scans raised. */
+  @After
+  public void noStrayEvents() throws Exception {
+    assertNoMoreEvents();
   }
 
   @Test
@@ -121,6 +142,7 @@
     assertEquals("AfterRecognize(qr 005)", recognized());
 
     recognizer.HasFormat_QR_CODE(false);
+    assertFalse(recognizer.HasFormat_QR_CODE());
     recognizer.ScanFromBase64String(qr);
     assertEquals("AfterRecognize()", recognized());
 
@@ -129,7 +151,32 @@
     recognizer.HasFormat_QR_CODE(true);
     recognizer.HasFormat_QR_CODE(true);
     recognizer.HasFormat_QR_CODE(false);
+    assertFalse(recognizer.HasFormat_QR_CODE());
     recognizer.ScanFromBase64String(qr);
+    assertEquals("AfterRecognize()", recognized());
+
+    // Turning QR_CODE back on makes the same picture readable again.
+    recognizer.HasFormat_QR_CODE(true);
+    assertTrue(recognizer.HasFormat_QR_CODE());
+    recognizer.ScanFromBase64String(qr);
+    assertEquals("AfterRecognize(qr 005)", recognized());
+  }
+
+  @Test
+  public void repeatedScansEachRaiseOneEvent() throws Exception {
+    String qr = generator.ToBase64String("again 006", 100, 100);
+    recognizer.ScanFromBase64String(qr);
+    assertEquals("AfterRecognize(again 006)", recognized());
+    // The same picture scanned a second time is read again rather than skipped.
+    recognizer.ScanFromBase64String(qr);
+    assertEquals("AfterRecognize(again 006)", recognized());
+    // Two scans gave two events and no more.
+    assertNoMoreEvents();
+
+    // A code followed by no code gives the text and then empty text, not the old text again.
+    recognizer.ScanFromBase64String(qr);
+    assertEquals("AfterRecognize(again 006)", recognized());
+    recognizer.ScanFromBase64String("");
     assertEquals("AfterRecognize()", recognized());
   }
 }
